Missed-event notifications pile up and the app has no way to take them down. Today the only cancel call removes the shared alarm/reminder notification and deliberately leaves every missed-event notification in place, so once an event is handled elsewhere (opened in the alarm screen, or its time simply moves on) its "missed" entry stays until the user swipes it away. Callers need a way to remove the missed notification of one event, and to clear all missed-event notifications at once, without touching the alarm or reminder notification.

The class posts three kinds of notification on one channel. Alarm and reminder notifications both go out with `notificationManager.notify(12345, ...)`, untagged, so they replace each other. The missed-event notification goes out with `notify(event.getEventId(), 0, ...)`, so each event has its own entry keyed by the tag. The only removal the class offers is `cancelNotification`, which calls `cancel(12345)`. Its own comment says that this untagged cancel leaves the missed-event notifications in place. That is the right behaviour for dismissing an alarm. It does mean that nothing in the class can ever remove a missed-event notification. Once such a notification is posted it stays until the user clears it by hand or taps it, because `notification.a(true)` is set on it.

That is the gap. A caller that learns an event has been dealt with, for example because its alarm screen was opened or the event was edited, has no call that takes down the stale "missed" entry for that event. A caller that wants to start clean, such as after a bulk rescheduling, has no call that clears all of them. Calling `NotificationManager.cancelAll()` from outside would also kill the current alarm or reminder, which is exactly what the split between the ids is meant to avoid.

I want two public entry points next to `cancelNotification`. The first removes the missed notification of one event given its event id. The second removes every missed notification still shown and leaves the alarm/reminder one alone. The single-event case is straightforward, because the notification was posted under the pair (event id tag, 0), so `cancel(eventId, 0)` addresses exactly that entry. I take the event id as a `String` because that is what `event.getEventId()` is already passed as, the tag argument of `notify`. A caller that only kept the id, say from an intent extra such as the one `showReminderNotification` fills with `AppHelper.eventIdExtra`, can use it directly without rebuilding a `CalendarEvent`.

The bulk case is harder, because the class keeps no record of which tags it has posted. I could keep a set of posted event ids in memory or in preferences. The in-memory version would be lost whenever the process dies, and that is common for a reminder app that wakes from alarms. The preferences version would add stored state that could drift from what the system actually shows. The system already knows the answer. `NotificationManager.getActiveNotifications()` returns the app's own shown notifications as `StatusBarNotification` objects with their tag and id. I filter for a non-null tag and id 0 and cancel each by that pair. The untagged 12345 entry never matches, so the alarm or reminder survives.

`getActiveNotifications` exists only from API 23. The file already guards version-specific code with `AppHelper.isSdkAtLeast(...)` and puts the actual API use in a `@TargetApi` private method, as `createNotificationChannel2` does with `@TargetApi(26)`. I follow the same shape. The public method checks `Build.VERSION_CODES.M` and delegates to a private `@TargetApi(23)` helper. Below Android 6 there is no way to enumerate the shown notifications without my own bookkeeping, so the method does nothing there. I document that rather than fall back to `cancelAll()`, which would break the guarantee that the alarm stays up.

The bulk method returns how many notifications it removed. That costs nothing, because the loop counts as it cancels. It lets a caller or a test tell "nothing was shown" from "three were cleared". Below API 23 it returns 0, which is honest in the sense that nothing was removed, and the doc comment says so. I also guard against a null array from `getActiveNotifications`, since an empty result is the normal case and a null one would otherwise throw inside the loop.

Both new methods have to agree with the posting code on the id 0, and the cancel paths have to agree with the notify paths on 12345. Right now these are bare literals repeated across methods. With new methods depending on them, I pull them into two named constants, one for the shared alarm/reminder id and one for the missed-event id. I use them in `cancelNotification`, in both `notify(12345, ...)` calls, in the missed `notify` and in the new cancels. The values stay 12345 and 0, so a notification posted by an older install of the app is still found and replaced. The constants are private, so no other file depends on their names.

For the single-event method I need one decision about a null event id. `cancel(null, 0)` is the same as an untagged `cancel(0)`. It would never match a missed notification, since those are always tagged, and it could hit some other untagged id 0 entry. So a null id simply returns without calling the manager. This is not a generic null guard. It follows from how the tag and id pair addresses notifications, and the doc comment gives that reason.

The comments have to follow. The class header says that `cancelNotification` removes whichever alarm or reminder is shown and that missed notifications are one per event. I extend it to mention the two new removals and the Android 6 limit on the bulk one, and to name the constants alongside their values. The comment inside `cancelNotification` stays true, but I point it at the new methods. The reminder's comment says "already shown under 12345", and the missed notification's comment says "the id is 0". I reword both to name the constants so they cannot drift.

The imports need `android.service.notification.StatusBarNotification`. It goes between `android.provider.CalendarContract` and the `android.support` import to keep the alphabetical order. Nothing else is new. `AppHelper.isSdkAtLeast` is already called the same way with other version codes, and `Build.VERSION_CODES.M` is a platform constant.

Take an example. Two events with ids "42" and "57" were missed, and an alarm is showing. The shown set is then (no tag, 12345), ("42", 0) and ("57", 0). Today `cancelNotification` cancels 12345, and both missed entries remain with no call to remove them. With the new code, `cancelMissedNotification(context, "42")` calls `cancel("42", 0)`, so only the "57" entry and the alarm remain. If `cancelAllMissedNotifications(context)` is then called on Android 6 or later, it sees the two remaining entries, cancels ("57", 0), skips the untagged 12345 one and returns 1. Called on the original three, it would return 2 and leave the alarm shown. On an Android 5 device the same call returns 0 and all three stay.

Existing behaviour does not change. `showAlarmNotification`, `showReminderNotification` and `showMissedNotification` post the same ids, tags, texts and intents as before. `cancelNotification` still cancels only 12345. The pending intent request codes 1234 and 5678 are left alone, because removing a notification does not need to touch them.

A test should pin down a few things. After posting missed notifications for two events and an alarm, cancelling one event's missed notification leaves the other and the alarm. The bulk cancel removes only tagged id 0 entries, returns their count and leaves the alarm or reminder in place. On an API level below 23 it returns 0 and removes nothing. A null event id passed to the single cancel reaches no `cancel` call at all. It is also worth checking that posting a missed notification for the same event twice and then cancelling it once leaves nothing for that event. Replacement already keeps it to one entry per tag.

@@ -1,8 +1,11 @@
 /*
  * Posts high-importance notifications on one channel, creating the channel before each post. Alarm
- * and reminder notifications share id 12345, so each replaces the other and cancelNotification
- * removes whichever is shown. Missed-event notifications use the event id as a tag, so there is
- * one per event and a new one for the same event replaces the old. The alarm notification lists
+ * and reminder notifications share id ALARM_NOTIFICATION_ID (12345), so each replaces the other and
+ * cancelNotification removes whichever is shown. Missed-event notifications use the event id as a
+ * tag and MISSED_NOTIFICATION_ID (0) as the id, so there is one per event and a new one for the
+ * same event replaces the old. cancelMissedNotification removes the one of a single event and
+ * cancelAllMissedNotifications removes every missed-event notification still shown (Android 6 and
+ * later only); neither touches the alarm or reminder notification. The alarm notification lists
  * the titles of the events whose alert time equals the given alarm time.
  */
 package sk.beltaro.reminder.helpers;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.y;
 import android.text.format.DateFormat;
 
@@ -35,11 +39,62 @@
     private static String CHANNEL_DESCRIPTION = "CER Channel Description";
     private static int LIGHT_COLOR = 0xFFFF6600;
 
+    // Shared by alarm and reminder notifications, which are posted without a tag.
+    private static final int ALARM_NOTIFICATION_ID = 12345;
+    // Missed-event notifications are posted under this id with the event id as tag.
+    private static final int MISSED_NOTIFICATION_ID = 0;
+
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Missed-event notifications are posted with a tag, so this untagged cancel leaves them in
-        // place.
-        notificationManager.cancel(12345);
+        // place. Use cancelMissedNotification or cancelAllMissedNotifications for those.
+        notificationManager.cancel(ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the missed-event notification of the given event, if one is shown. A null event id
+     * does nothing, because an untagged cancel of id 0 never matches a missed notification.
+     */
+    public static void cancelMissedNotification(Context context, String eventId) {
+        if (eventId == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(eventId, MISSED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every missed-event notification of this app that is still shown and returns how many
+     * were removed. The alarm or reminder notification stays. Below Android 6 the shown
+     * notifications cannot be listed, so nothing is removed and 0 is returned.
+     */
+    public static int cancelAllMissedNotifications(Context context) {
+        if (!AppHelper.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            return 0;
+        }
+        return cancelActiveMissedNotifications(context);
+    }
+
+    @TargetApi(23)
+    private static int cancelActiveMissedNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+
+        if (shown == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (StatusBarNotification active : shown) {
+            String tag = active.getTag();
+            // Only tagged notifications under the missed id; the untagged alarm one never matches.
+            if (tag != null && active.getId() == MISSED_NOTIFICATION_ID) {
+                notificationManager.cancel(tag, MISSED_NOTIFICATION_ID);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // shows the events whose alarm fires at alarmTime
@@ -73,7 +128,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id as showReminderNotification, so a new alarm notification replaces any shown
         // one.
-        notificationManager.notify(12345, notification.b());
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notification.b());
     }
 
     public static void showReminderNotification(Context context, String calendarId, String eventId) {
@@ -101,8 +156,8 @@
         notification.a(pendingIntent, true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This replaces any alarm or reminder notification already shown under 12345.
-        notificationManager.notify(12345, notification.b());
+        // This replaces any alarm or reminder notification already shown under ALARM_NOTIFICATION_ID.
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notification.b());
     }
 
     public static void showMissedNotification(Context context, CalendarEvent event) {
@@ -137,8 +192,9 @@
         notification.a(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag is the event id and the id is 0, so each event has its own missed notification.
-        notificationManager.notify(event.getEventId(), 0, notification.b());
+        // The tag is the event id and the id is MISSED_NOTIFICATION_ID, so each event has its own
+        // missed notification and cancelMissedNotification can remove it by event id.
+        notificationManager.notify(event.getEventId(), MISSED_NOTIFICATION_ID, notification.b());
     }
 
     /**
